The account object accepts whatever map of login records it is handed. A null map makes construction fail with a bare NullPointerException. Entries with a null platform number or a null login record are kept as they are. Any code that walks the account's login records then has to guard against them, and saved accounts can bring such entries back when they are restored. The account should tolerate a missing map by starting empty. It should keep only entries that have both a platform number and a login record, both when it is created and when it is restored from saved data.

Today the constructor calls mAccountMap.putAll(accounts) and then sets the two online flags and the current platform. putAll copies every entry as it finds it. The backing map is a HashMap, so it accepts a null key and null values without complaint. The only input it rejects is a null map: putAll dereferences its argument, and construction dies with a NullPointerException that carries no message. So the only rule enforced on the map is the accidental one, and it fails in the least useful way.

The map is keyed by platform number, and the one thing callers do with it is look up by platform. AccountManager takes getAccountMap() and calls map.get(a.getCurPlatform()), which autoboxes an int. A null key can never be reached that way. A null value under a real platform number is worse. containsKey says the platform has a login record, but get hands back null, and anything that iterates values() or entrySet() meets a null LoginInfo. BaseLogin builds its platformInfos map before it calls the constructor, probably by filling it per platform. It is easy for a platform without a usable record to end up there as a null value.

What I want is a simple invariant on the stored map: no null platform key and no null login record. A null argument should mean "no login records", not a crash. The account can still be online with an empty map, which is what the constructor already allows when an empty map is passed.

There is a second way in. The class is Serializable, and instances saved before this change may already carry null entries inside mAccountMap. Filtering only in the constructor would leave those in place after a restore. I will add a private readObject that calls in.defaultReadObject() first and then applies the same filtering. defaultReadObject reads exactly the fields the class already declares, and I add, remove and retype none of them. serialVersionUID stays, so saved instances still load and the stored form does not move. The field is final and initialised in its declaration, and field initialisers do not run during deserialization. So the map I filter is the one read from the stream. Since the field has never been null at write time, it is non-null there too.

Both paths need the same rule, so I put it in one private helper that walks mAccountMap.entrySet() with an Iterator and removes any entry whose key or value is null. I considered copying entry by entry in the constructor and skipping bad ones. That works for construction, but it cannot serve readObject, because the final field cannot be reassigned there and the map has to be cleaned in place. I also considered entrySet().removeIf. The packages around this class suggest an Android app, though, where removeIf is not available on every API level. A plain Iterator with remove() is safe everywhere and needs only one extra import beside the two java.io imports for readObject.

The constructor keeps copying with putAll, now only when accounts is non-null, and calls the helper right after. The caller's map is never touched: the filtering runs on our own copy, and later changes to the caller's map are still not seen here. I also rewrite the constructor's comment, which currently says a null argument throws NullPointerException. That would now be false.

An example: pass {1 → infoA, 2 → null} with curPlatform 2. Today getAccountMap() has size 2, containsKey(2) is true and get(2) is null. Afterwards the map has size 1 and containsKey(2) is false. get(2) is still null, so the AccountManager lookup by current platform returns exactly what it returns today. A second example: pass null. Today the constructor throws NullPointerException. Afterwards it returns an account with an empty map, isOnLine() equal to the flag passed in, and getCurPlatform() equal to the platform passed in. These two are the differences a caller can notice. No entry with a real key and a real value is affected.

Some things stay as they are on purpose. getAccountMap() still returns the internal map itself, so code that puts a null into it afterwards is not checked. I will say so in the field's comment rather than wrap the map. Wrapping would change what AccountManager and any other writers get back. I also leave curPlatform alone even when the map has no record for it. The class has never required that, BaseLogin passes the platform independently of the map, and refusing it would turn a working login into a failure.

A test should pin down four cases. A null map gives an empty, non-null getAccountMap() and keeps the flags and platform. A map with a null value and a map with a null key both come out without that entry, and the caller's map still holds it. An instance whose map holds valid entries survives a serialize–deserialize round trip with the same keys and values. Because the constructor now filters, producing a restored instance that actually carries null entries would need a hand-built stream. That is probably more than the test needs; checking the helper's effect through the constructor covers the same rule.

Last, the comment on mAccountMap currently says only that the map is never null and that callers only change its contents. I extend it to state the new invariant and where it is enforced, and to note that writes through getAccountMap() bypass it. The isOnLine() and getAccountMap() comments remain true and need no change.

@@ -7,8 +7,11 @@
  */
 package com.calneza.business.app.account.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +24,9 @@
      */
     private static final long serialVersionUID = 7622326531104992489L;
     /**
-     * Final and created once, so it is never null; callers only change its contents.
+     * Final and created once, so it is never null; callers only change its contents. Entries with a
+     * null platform key or a null login record are dropped by the constructor and after
+     * deserialization; writes made through getAccountMap() are not checked.
      */
     private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
     private String mLoginToken;
@@ -45,8 +50,12 @@
     public AccountInfo(Map<Integer, LoginInfo> accounts,
                        boolean isOnline, int curPlatform) {
         // putAll copies the entries, so later changes to the caller's map are not seen here. A
-        // null argument throws NullPointerException.
-        mAccountMap.putAll(accounts);
+        // null argument is treated as an empty map. Entries with a null platform key or a null
+        // login record are dropped from the copy straight away; the caller's map is left as it is.
+        if (accounts != null) {
+            mAccountMap.putAll(accounts);
+        }
+        dropInvalidEntries();
         this.mIsOnLine = isOnline;
         this.isOnLine = isOnline;
         this.mIntCurPlatform = curPlatform;
@@ -181,4 +190,27 @@
     public void setNeedAutoLogin(boolean bool) {
         this.mIsNeedAutoLogin = bool;
     }
+
+    /**
+     * Restores the default serialized form, then drops entries with a null platform key or a null
+     * login record that instances saved earlier may still carry. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropInvalidEntries();
+    }
+
+    /**
+     * Removes every entry of mAccountMap whose platform key or login record is null, since no
+     * lookup by platform number can use it.
+     */
+    private void dropInvalidEntries() {
+        Iterator<Map.Entry<Integer, LoginInfo>> it = mAccountMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, LoginInfo> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+    }
 }
